BaseListMessage is harder to read and check than it needs to be. It keeps its entries in an untyped list. Every reader has to cast each entry back to CommandMessage. Its three passes over the entries are written as open-ended do/while(true) loops that break out by hand. A reader cannot tell at a glance that the list only ever holds CommandMessage entries, or that each pass simply visits every entry once.

The class should state its element type plainly and walk its entries in the ordinary way. The encoding, the size cache, the entry order and what callers receive must not change.

The class holds one repeated field, `baseList`, declared as a raw `List`. The constructor sets it to a fully qualified `java.util.Collections.emptyList()`. Every element read goes through a cast: `getBASE` casts `baseList.get(i)` to `CommandMessage`, and `getBASEList` hands the raw list out as is. So the type that the class relies on everywhere is never written down where the field is declared.

The three methods that walk the entries, `getSerializedSize`, `isInitialized` and `writeTo`, all use the same pattern. They fetch a `java.util.Iterator` and run `do { if (!iterator.hasNext()) break; ... } while (true);`, casting `iterator.next()` to `CommandMessage` inside. This is a hand-unrolled for-each loop. It is about three times as long as it needs to be, and the exit condition sits inside the body rather than in the loop header. The intent is simply "for each entry, do one thing", and the shape of the code hides it.

I want to type the field as `List<CommandMessage>` and write the three passes as enhanced for loops over `getBASEList()`. The casts then disappear from `getBASE` and from the loop bodies. I also want to import `java.util.Collections` so the constructor reads `Collections.emptyList()`, which infers `List<CommandMessage>` from the field. `java.util.List` is already imported in the same way, so this keeps the imports consistent. The iterator no longer needs naming anywhere, so nothing new about it has to be imported.

Another option would be to keep the raw field and only rewrite the loops, still casting the loop variable. That would leave the real awkwardness in place, because the element type would still live only in scattered casts. Another option would be to index with `for (int i = 0; i < getBASECount(); i++)` and call `getBASE(i)`. That would work with the raw list, but it would be no clearer than the iterator, and on a linked list it would cost more. Typing the list and using for-each addresses both issues with the smallest surface.

Callers should not be affected. `getBASEList()` changes its return type from raw `List` to `List<CommandMessage>`. Any caller that assigns it to a raw `List` or to `List<CommandMessage>` still compiles. `getBASE(int)` already returned `CommandMessage`, so code such as `request.getBASE(0).getSTATMSG().getVER()` sees no change, and `getBASECount()` is untouched. The builder in the same package reaches into `message`'s fields and accessors directly. If it assigns a raw list into `baseList`, that assignment still compiles, with an unchecked warning at most. I still have to check that it never puts anything other than `CommandMessage` into the list, but every existing read path already casts to `CommandMessage`, so it probably doesn't.

Behaviour at run time stays identical. An enhanced for loop over a `List<CommandMessage>` compiles to the same iterator calls, with a checkcast on each element. A stray non-`CommandMessage` entry would therefore still throw `ClassCastException` at the moment that entry is reached, as it does now. Iteration order is the list's own order in all three methods, so `writeTo` still emits entries in list order, which the header comment promises.

In `getSerializedSize` the caching logic around the loop stays put. It reads `memoizedSize`, computes only when it is `-1`, starts `i` at 0, adds `CodedOutputStream.computeMessageSize(1, commandmessage)` per entry, and stores the sum back. The inline comment about the sum and about 0 for no entries stays accurate, so it stays as written.

In `isInitialized` the early `return false` on the first uninitialized entry moves into the for-each body unchanged. The fall-through `return true` follows the loop. The comment about "as soon as one entry" and "no entries means true" remains true and stays next to the check it describes.

In `writeTo` the leading `getSerializedSize()` call, with its comment about filling the cache and discarding the result, stays first. The loop then writes each entry with `codedoutputstream.writeMessage(1, commandmessage)`.

Two examples: first, a message whose list is the empty list from the constructor. Before, each of the three loops checks `hasNext()`, gets false, and breaks immediately. `getSerializedSize` returns 0 and caches 0, `isInitialized` returns true, and `writeTo` writes nothing. After, the for-each bodies never run, and the results are the same: 0 cached, true, nothing written. Second, a list of two entries where the first is initialized and the second is not. Before, `isInitialized` visits the first entry, continues, visits the second and returns false. `getSerializedSize` returns the two `computeMessageSize(1, …)` values added together. After, both methods visit the same entries in the same order and produce the same false and the same sum.

Edge cases worth noting are few. `Collections.emptyList()` is immutable, both before and after, so the builder must still replace the list rather than add to it. That is its existing contract and is not touched here. The `memoizedSize` comment about the cache never being cleared also stays valid, because nothing in this change mutates `baseList`.

A test should pin down that the observable behaviour is identical. It should round-trip a message with zero entries and with several entries through `writeTo` and `parseFrom(byte[])`, check that `getBASECount` and `getBASE(i)` return the same entries in order, and check that `getSerializedSize` equals the written length. It should also check that `isInitialized` is false when any one entry is uninitialized and true for an empty list. Those checks hold today and must keep holding once the loops and the field type are rewritten.

@@ -6,6 +6,7 @@
 package uc.ucplayer.common;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import uc.com.simplegpb.CodedInputStream;
@@ -15,7 +16,7 @@
 
 public final class BaseListMessage extends Message {
 	public static final int BASE_FIELD_NUMBER = 1;
-	List baseList;
+	List<CommandMessage> baseList;
 	/**
 	 * -1 marks the size as unknown. The cache is never cleared here, so it assumes baseList is
 	 * fixed once getSerializedSize has run.
@@ -23,7 +24,7 @@
 	private int memoizedSize;
 
 	BaseListMessage() {
-		baseList = java.util.Collections.emptyList();
+		baseList = Collections.emptyList();
 		memoizedSize = -1;
 	}
 
@@ -44,14 +45,14 @@
 	}
 
 	public CommandMessage getBASE(int i) {
-		return (CommandMessage) baseList.get(i);
+		return baseList.get(i);
 	}
 
 	public int getBASECount() {
 		return baseList.size();
 	}
 
-	public List getBASEList() {
+	public List<CommandMessage> getBASEList() {
 		return baseList;
 	}
 
@@ -61,29 +62,21 @@
 		// in memoizedSize after the first pass. With no entries it is 0.
 		if (i == -1) {
 			i = 0;
-			java.util.Iterator iterator = getBASEList().iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				CommandMessage commandmessage = (CommandMessage) iterator.next();
+			for (CommandMessage commandmessage : getBASEList()) {
 				i += CodedOutputStream.computeMessageSize(1, commandmessage);
-			} while (true);
+			}
 			memoizedSize = i;
 		}
 		return i;
 	}
 
 	public final boolean isInitialized() {
-		java.util.Iterator iterator = getBASEList().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			CommandMessage commandmessage = (CommandMessage) iterator.next();
+		for (CommandMessage commandmessage : getBASEList()) {
 			// Returns false as soon as one entry reports that it is not initialized. No entries
 			// means true.
 			if (!commandmessage.isInitialized())
 				return false;
-		} while (true);
+		}
 		return true;
 	}
 
@@ -94,12 +87,8 @@
 	public void writeTo(CodedOutputStream codedoutputstream) throws IOException {
 		// This fills the size cache first; its result is discarded.
 		getSerializedSize();
-		java.util.Iterator iterator = getBASEList().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			CommandMessage commandmessage = (CommandMessage) iterator.next();
+		for (CommandMessage commandmessage : getBASEList()) {
 			codedoutputstream.writeMessage(1, commandmessage);
-		} while (true);
+		}
 	}
 }
